Each clock check can print a message that contradicts the time it saw. The test for a clock that went back and the test for a clock that stood still look at different moments, so a clock set back between them is reported as moving forward. All eight checks should judge a single pair of readings, so that the printed line is always true of that pair. Method names and the three message texts stay as they are. Calls where time only advances after the first comparison will now say that time stood still.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis in start, then ask whether a fresh reading is less than start, and if it is not, whether another fresh reading equals start. Whatever is left falls into the final else and prints the forward message. So a call makes two readings when the first branch is taken and three readings otherwise, and the two conditions never look at the same value.

That matters because the else branch is only correct if both conditions were asked about one number. A value that is neither less than start nor equal to it must be greater, but here the "not less" belongs to one reading and the "not equal" to a later one. The chain looks exhaustive and is not: the forward message really means only that the last reading differed from start, in either direction.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Say start is 1000, the first recheck gives 1000, and the system time then changes so that the second recheck gives 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". The last value the method read is ten milliseconds before start, so the message is the opposite of what happened.

There is a milder form that needs no clock change at all, and the comment on checkClock already describes it. With start at 1000, a first recheck of 1000 and a second of 1001, the forward message appears although no time had passed at the first comparison. The comment documents this as a quirk, but it is the same fault as the case above, and I would rather remove it than go on explaining it.

With a single second reading both cases become simple. For the sequence 1000 then 1000, the new lines print "Time stood still!" and never take a third reading, so whatever the clock does afterwards cannot bend the answer. For 1000 then 990 they print "Time travelling, woo hoo!", and for 1000 then 1001 they print the forward message. Each message is then a true statement about two known numbers.

The smallest repair would be a local now in each method with the if chain left where it is. That works, but it leaves eight copies of a three-way comparison, and the copying is how one faulty comparison came to sit in eight methods. I prefer to write the decision once, in describeClock, and let every check take its two readings and print what that method returns. The next correction to the wording or the order of the tests then happens in one place.

Another tempting route is to let the other seven methods call checkClock. I do not want that, because these are public instance methods of a class that can be extended. If a subclass overrode checkClock, the behaviour of observeClock, scanClock and the rest would change with it, which is not so today. A static method that works only on its arguments gives the sharing without tying the public methods to one another.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong source here. These methods exist to notice when the wall clock jumps, and a source that does not follow changes of the system time would make the time travelling message pointless. So currentTimeMillis stays, and the remark about when the first branch is taken moves along with the comparison it explains.

I let describeClock return the text instead of printing it. Each check keeps its own println, so the output still goes to System.out as one line per call. The decision itself becomes a pure function of two long values. It has no modifier, so a test in the same package can reach it, while it does not join the public methods that other code may call.

The order of the two readings has to be fixed, because swapping them would turn forward into backward. I keep start and now as two separate local declarations in that order in every method, rather than nesting clock calls inside the argument list. It costs one more line each time, but the sequence is plain to read and the names match the parameters of describeClock.

Some limits remain and are inherent in comparing two readings. If the clock is set back by less than the time that passes between them, now is still not below start and the jump goes unseen. A change after the second reading is not seen either. Neither makes the message false, since it speaks only of the pair that was read. What goes away is a message that matches no single pair.

Callers keep the same method names, the same void signatures and the same three texts. What they can notice is which text appears in the borderline cases. When the second reading equals start, the answer is now always that time stood still, where a tick before the third reading used to turn it into the forward line. In the reverse case, readings of 1000, 1001 and then 1000 print the stood still line today, and the new lines print the forward one. If something reads this output it probably does not depend on such a race, but that is worth checking.

Several comments become false and have to follow. The file header says that no helper calls another, which stops being true once the checks share describeClock, though each can still be invoked alone and in any order. The comment on checkClock describes separate readings per test and the example that goes with them, so it needs rewriting. The one on testClock speaks only of its own start reading and should mention both.

A test should pin down describeClock with fixed values: 1000 and 990 for the time travelling text, 1000 and 1000 for the stood still text, 1000 and 1001 for the forward text. Neighbouring values matter most, since they catch a comparison that slips from less-than to less-or-equal. The public checks depend on the real clock, so a test there can only assert that one of the three known lines is printed, exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose onCreate inflates one layout resource, and carries standalone helpers that
  * share no fields. Static greeters print a fixed line to standard output, and clock checks compare
- * successive System.currentTimeMillis readings. Date methods return a fresh java.util.Date,
- * failure methods always throw an unchecked exception wrapping a checked one, and loop methods run
- * short empty counts. No helper calls another or depends on call order, so each can be invoked
+ * one pair of successive System.currentTimeMillis readings. Date methods return a fresh
+ * java.util.Date, failure methods always throw an unchecked exception wrapping a checked one, and
+ * loop methods run short empty counts. The clock checks all get their message from describeClock.
+ * Apart from that no helper calls another, and none depends on call order, so each can be invoked
  * alone.
  */
 package cn.lannenia.orange.bcryca0;
@@ -46,6 +47,24 @@
         }
 
     /**
+     * Picks the line that a clock check prints. Both readings are passed in, so a single pair of
+     * values decides between the three messages and no test can look at a later moment than
+     * another. Example: start = 1000 with now = 990 gives the time travelling line, now = 1000
+     * gives the stood still line, and now = 1001 gives the moving forward line.
+     */
+    static String describeClock(final long start, final long now) {
+        // This branch is only taken if the wall clock was set back between the two reads, since
+        // currentTimeMillis jumps when system time is changed.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it at once so it leaves as a RuntimeException, which
      * lets callers skip a throws clause. The original stays reachable through getCause() with
      * message "Failed", and the method never returns normally.
@@ -67,33 +86,21 @@
         }
 
     /**
-     * Reads the clock once into start, then reads it again separately for each test, so the two
-     * branches compare against different readings. Example: start = 1000, and the first recheck
-     * also gives 1000, which is not less. The second recheck gives 1001, which is not equal, so
-     * the forward message prints even though no time had passed at the first check.
+     * Reads the clock exactly twice, first into start and then into now, and prints the line that
+     * describeClock picks for that pair. The clock is not read again after that, so a tick or a
+     * change of system time that comes later cannot alter the message. Example: start = 1000 and
+     * now = 1000 always prints the stood still line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // This branch is only taken if the wall clock was set back between the two reads, since
-        // currentTimeMillis jumps when system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void crashWrapped() {
@@ -110,13 +117,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date today() {
@@ -129,13 +131,8 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void raiseError() {
@@ -164,24 +161,14 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -234,28 +221,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock with its own local start reading, so
-     * results from one call never carry into another.
+     * Uses the same three-way comparison as checkClock with its own local start and now readings,
+     * so results from one call never carry into another.
      */
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
